The factory numbers every class, variable and expression it creates, and these numbers only grow. Callers have no way to learn how far the numbering has reached. Code that keeps per-number tables after a parse has to walk the whole tree to size them, and that walk can still miss symbols that were never linked in. The factory should report how many numbers of each kind it has handed out.

The factory keeps three private running counters: classCount, variableCount and expressionCount. Each is post-incremented when a numbered symbol is created, so the numbers start at 0 and are unique within one factory. The field comment promises this, but the counters never leave the class. Code outside the factory sees a symbol's number only on the symbol itself. It cannot tell how many numbers exist or what the upper bound is.

One workaround is to traverse the finished tree and take the largest number plus one. That is costly, and it is also unreliable. Some symbols are deliberately left unlinked, and a finish that fails inside its try block before its linking step never attaches its symbol. Those numbers are still used up, because numbering happens in createSymbol and not in finishSymbol. The counters already hold the exact answer, so the simplest correct fix is to expose them read-only. I will add one public accessor for each counter next to the existing package-level getters. They have to be public because the tree generator that owns the factory probably lives in the parent package. Resetting or setting the counters is out of scope. That would break the uniqueness the field comment promises, and nothing here asks for it.

There are edge cases to record in the accessor comments. A fresh factory reports 0 for all three counts, because initFields zeroes them. Code-60 classes are built with -1 and leave classCount alone, so they are not counted. Codes 200, 400 and 760 share the class counter. For expressions, plain expressions, lists, wrappers, operators, creators and the for-loop codes 582 and 583 all draw from the same counter, so the expression count covers every kind. Each count is an exclusive upper bound: every number handed out lies in the range from 0 to count minus one. I will also extend the field comment so it mentions that these values can now be read.

Two examples show the difference. Take a parse that creates one code-200 class, one code-400 class and one code-60 class. Today classCount ends at 2 and nobody outside can read it. With the accessors, the class count returns 2, which matches the numbers 0 and 1 and excludes the -1 class. Second, take a local declaration with two code-311 declarators whose finish throws inside the try block. Today neither variable may appear in the tree, yet both numbers 0 and 1 are used. The variable count will report 2, so a table sized from it still has room for both.

Nothing else in the file changes. Creation, finishing and javadoc processing behave exactly as before, and the existing callers keep compiling because no signature changes. A test should create a mix of symbols directly through createSymbol and check each count afterwards. It should check that code 60 does not move the class count, that 582 and 640 both advance the expression count, and that a fresh factory reports zero everywhere.

@@ -40,6 +40,8 @@
 	/**
 	 * classCount, variableCount and expressionCount are running numbers handed out in creation
 	 * order and never reset after construction, so each number is unique within one factory.
+	 * Their current values can be read through the count accessors, and every number handed out
+	 * so far lies below the matching count.
 	 */
 	private int classCount;
 	private int variableCount;
@@ -81,6 +83,36 @@
 	Map getNameMap()
 	{
 		return(nameMap);
+	}
+
+
+	/**
+	 * Returns how many class numbers have been handed out so far, by codes 200, 400 and 760.
+	 * Code-60 classes take -1 and are not counted.
+	 */
+	public int getClassCount()
+	{
+		return(classCount);
+	}
+
+
+	/**
+	 * Returns how many variable numbers have been handed out so far, one per code-311 symbol
+	 * created, whether or not it was later linked into the tree.
+	 */
+	public int getVariableCount()
+	{
+		return(variableCount);
+	}
+
+
+	/**
+	 * Returns how many expression numbers have been handed out so far; all expression kinds
+	 * (lists, wrappers, operators, creators) share this one counter.
+	 */
+	public int getExpressionCount()
+	{
+		return(expressionCount);
 	}
 
 	private JavaSymbol pushScope(Scope newScope)
